Location parameters in the alert details list are drawn as lite maps, but their lifecycle is broken. Param rows are kept out of recycling, so the pause logic on recycle probably never runs. Every bind calls onCreate and onResume again on the same map. Nothing ever destroys a map. A map that has been cleared is not switched back to normal when it shows a location again.

Param rows should recycle like the other rows. Each map should be created once, paused while off screen and destroyed when the list goes away. A reused row should always show the current item's marker.

Today `ParamViewHolder` sets `setIsRecyclable(false)` in its constructor. This applies to every param row, not only location rows. The comment says the aim is to keep a holder whose map has replaced the placeholder from being handed to another item. RecyclerView probably calls `onViewRecycled` only for holders that go into the recycled pool. If so, a non-recyclable holder never reaches the adapter's `onViewRecycled`, and its `unbind` never runs. That `unbind` is the only place that clears the map, sets `MAP_TYPE_NONE` and calls `mapView.onPause()`. As written it is probably dead code. A map row that scrolls off screen stays resumed until it is garbage collected, and nothing ever calls `onDestroy`.

The second problem is in `initMap`, which `showMap` calls on every bind. It finds the tagged MapView or creates one, then calls `mapView.onCreate(null)` and `mapView.onResume()` without condition. Rebinding the same holder, for example when the sorted list reports a change for the location item, forwards `onCreate` and `onResume` a second time to a MapView that is already created and resumed. MapView expects these calls to come in matching pairs, the way an Activity or Fragment forwards them. `showMap` also calls `getMapAsync(this)` on every bind, so repeated binds can queue several callbacks for the same map.

The third problem only shows once recycling works. `unbind` sets the map type to `MAP_TYPE_NONE`, but `onMapReady` never sets it back. A holder that was unbound and then bound to another location would get a cleared map with type NONE, and the new marker would sit on an empty map.

Here is a concrete case under the present lines. A `ParamItem` titled "X-S4-Location" with a value that parses to coordinates is bound to a fresh holder. `initMap` replaces the placeholder, `onCreate` and `onResume` run, and `getMapAsync` is called. The user scrolls far away and back. The holder was not recyclable, so it was dropped, and a new holder repeats the whole process with a second MapView. The first MapView was never paused or destroyed. If the item changes in place and is rebound, the same MapView receives `onCreate` and `onResume` again, and a second `onMapReady` adds a new marker.

My plan is to make param holders recyclable and give each holder's MapView a proper lifecycle. The view is built once per holder. `onCreate` is called exactly once, right after construction. `onResume` and `onPause` are kept paired by a flag so neither can be sent twice in a row. The holder resumes the map when it shows a location and pauses it when it shows text, is unbound or is detached from the window. The adapter overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` to forward attachment to param holders. This also covers a row that comes back from the view cache without a new bind. For `onDestroy`, the adapter keeps a set of holders that own a created MapView. When the adapter is detached from its RecyclerView, it destroys each map and clears the set.

I considered adding public `onResume`, `onPause` and `onDestroy` methods for the fragment to call, mirroring the usual MapView guidance. The fragment only builds the adapter, sets its listeners and calls `getItemAt`. Relying on it would make the fix depend on code outside this class. The adapter's own attach and detach callbacks are enough to pair every create with a destroy and every resume with a pause.

I also considered keeping `setIsRecyclable(false)` and only fixing the double `onCreate`. That would leave `unbind` unreachable and would still never destroy maps. It also keeps ordinary text params from being recycled at all. Recycling is safe once the holder handles both directions. `showText` already hides an existing map view, and it will now also clear and pause it. A later location bind reuses that same view instead of looking it up by tag. I keep the tag on the view anyway, since it is harmless.

Drawing moves into its own method that runs `clear()`, sets `MAP_TYPE_NORMAL`, adds the marker with the provider's title and moves the camera to zoom 15. `showMap` calls it at once when the `GoogleMap` has already been delivered. Otherwise it issues a single `getMapAsync`, guarded by a pending flag. `onMapReady` stores the map, applies the night style once, since a style stays on its `GoogleMap`, and draws only if the holder still has a location. Resetting the map type on every draw fixes the blank-map case after an unbind.

The location is now parsed once in `bind` and stored on the holder. The condition is unchanged: the title must equal "X-S4-Location" and `LocationUtils.parseLatLng` must return non-null. Otherwise the row falls back to text. `unbind` clears the stored location. A late `onMapReady` that arrives after the holder was recycled, or after it was rebound to a text item, then leaves the map empty. Before, it re-parsed `this.item.value` and could draw a marker for whatever item was bound. `unbind` no longer checks the title either. It clears and pauses any map the holder has built, which is right now that a holder may move between location and text items.

`destroyMap` has to leave the holder usable. It clears and pauses the map, calls `onDestroy`, removes the MapView, puts the saved placeholder back and resets the map fields. If the holder is ever bound again, `ensureMapView` builds a fresh MapView. The placeholder keeps its own layout params, so adding it back without arguments restores the original sizing. The holder also removes itself from the adapter's set. For that reason the adapter iterates over a copy of the set when it destroys the maps. If `onMapReady` fires after the view was destroyed, a null check on `mapView` makes it a no-op. `MapsInitializer.initialize` now runs once, just before the MapView is built, instead of on every bind.

Some things stay as they are. The click toggle for collapsed text, the expanded state stored on `ParamItem`, the marker title from `TitleProvider`, the style resource and its warning logs, the lite-mode `mapOptions` and zoom 15 are all unchanged. The metrics holder and the other holders still rely on `onViewRecycled` calling `unbind`, and that path is kept. The new imports are `RecyclerView` for the detach override, plus `ArrayList`, `HashSet` and `Set`.

Now the earlier example under the new lines. The first bind builds the MapView, calls `onCreate` once and `onResume` once, and requests the map. Scrolling away detaches the row, which calls `onPause`, and eventually recycles it, which clears the map and sets type NONE. If the same holder is later bound to a text param, its map stays hidden and paused. If it is bound to another location, for example one parsing to 48.1,11.6, it reuses the existing MapView, resumes it and draws immediately: clear, type NORMAL, marker, camera. No second `onCreate` and no second `getMapAsync` occur. When the fragment's list drops the adapter, each created map receives exactly one `onDestroy`.

A test, probably an instrumented one with a RecyclerView in a test activity, should check several things. Binding a location item twice calls `onCreate` once. Detaching the row pauses the map and reattaching resumes it. Rebinding a holder from a location item to a text item hides the map and shows the title and value. Rebinding back to a location shows a marker on a normal-type map. Setting the RecyclerView's adapter to null destroys every created map and restores the placeholder.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
 
 import com.welvilio.signl4.R;
@@ -60,7 +61,10 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Inner holders are non-static, so they read the adapter's context, colours, handler, loaders and
@@ -105,6 +109,11 @@
    * lite mode with the normal map type.
    */
   private final GoogleMapOptions mapOptions;
+  /**
+   * Param holders that currently own a created MapView. MapView needs an explicit onDestroy, so
+   * the adapter destroys these maps when it is detached from its RecyclerView.
+   */
+  private final Set<ParamViewHolder> mapHolders = new HashSet<>();
 
   AlertDetailsAdapter(Context context, AlertManager alertAnnotator, ImageLoader imageLoader, AttachmentFetcher audioLoader, TextAutoComplete adapterSource) {
     super(context);
@@ -168,6 +177,33 @@
     holder.unbind();
   }
 
+  @Override
+  public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // Location maps only render while their row is on screen.
+    if (holder instanceof ParamViewHolder) {
+      ((ParamViewHolder) holder).onAttached();
+    }
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    if (holder instanceof ParamViewHolder) {
+      ((ParamViewHolder) holder).onDetached();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The set is copied because destroying a map removes its holder from the set.
+    for (ParamViewHolder holder : new ArrayList<>(mapHolders)) {
+      holder.destroyMap();
+    }
+    mapHolders.clear();
+  }
+
   public void setResponseListener(AlertActions listener) {
     responseListener = listener;
   }
@@ -225,6 +261,20 @@
     private final TextView moreView;
     private MapView mapView;
     private GoogleMap googleMap;
+    /**
+     * Set while a getMapAsync request is outstanding, so repeated binds do not queue more callbacks
+     * on the same MapView.
+     */
+    private boolean mapRequested;
+    /**
+     * Keeps onResume and onPause paired on the MapView; onCreate runs once when the view is built.
+     */
+    private boolean mapResumed;
+    /**
+     * Coordinates parsed during the current bind. It is null for text rows and after unbind, so a
+     * late map callback draws nothing for a row that no longer shows a location.
+     */
+    private LatLng location;
     private final View mapPlaceholder;
     /**
      * The expanded flag on this item outlives the holder, so the next bind restores the same
@@ -240,9 +290,9 @@
       moreView = itemView.findViewById(R.id.alert_details_param_more);
       mapPlaceholder = itemView.findViewById(R.id.alert_details_param_map_placeholder);
 
-      // Keeps this holder out of the recycled pool, so a holder whose map view has replaced the
-      // placeholder is not handed to a different item.
-      setIsRecyclable(false);
+      // Param holders are recycled like every other row. A holder whose map view has replaced the
+      // placeholder hides that map when bound to a text parameter and reuses it for the next
+      // location parameter.
       itemView.setOnClickListener(this);
     }
 
@@ -260,22 +310,31 @@
     }
 
     private void showMap() {
-      // The map view must exist and be resumed before it is shown and asked for its map.
-      // onMapReady later draws the marker.
-      initMap();
+      // The map view is built once per holder and resumed on each location bind. The marker is
+      // drawn right away when the map has already been delivered, otherwise in onMapReady.
+      ensureMapView();
       mapView.setVisibility(View.VISIBLE);
       titleView.setVisibility(View.GONE);
       valueView.setVisibility(View.GONE);
       moreView.setVisibility(View.GONE);
 
-      mapView.getMapAsync(this);
+      resumeMap();
+
+      if (googleMap != null) {
+        showLocation();
+      } else if (!mapRequested) {
+        mapRequested = true;
+        mapView.getMapAsync(this);
+      }
     }
 
     private void showText() {
-      // The map view exists only once showMap has run, so a text-only row has nothing to hide
-      // here.
+      // The map view exists only once showMap has run on this holder. When a recycled holder that
+      // showed a location is bound to a text parameter, its map is hidden, cleared and paused.
       if (mapView != null) {
         mapView.setVisibility(View.GONE);
+        clearMap();
+        pauseMap();
       }
       titleView.setVisibility(View.VISIBLE);
       valueView.setVisibility(View.VISIBLE);
@@ -345,40 +404,108 @@
       }
     }
 
-    private void initMap() {
-      // The map view is tagged once it is created, so on later binds of this holder it is found
-      // again instead of being added twice.
+    private void ensureMapView() {
+      // The holder keeps its map view across binds, so it is built only once.
+      if (mapView != null) {
+        return;
+      }
+
+      // Replaces the placeholder with a MapView that uses the placeholder's layout params. The
+      // placeholder is kept so that destroyMap can put it back.
       ViewGroup vg = (ViewGroup) itemView;
-      mapView = vg.findViewWithTag("MapTag");
+      ViewGroup.LayoutParams lp = mapPlaceholder.getLayoutParams();
+      vg.removeView(mapPlaceholder);
+
+      MapsInitializer.initialize(context);
+      mapView = new MapView(itemView.getContext(), mapOptions);
+      mapView.setLayoutParams(lp);
+      mapView.setTag("MapTag");
+      vg.addView(mapView);
+
+      // MapView needs its lifecycle forwarded manually. onCreate runs exactly once per MapView.
+      // Resume and pause follow binding and window attachment, and destroy follows the adapter.
+      mapView.onCreate(null);
+      mapHolders.add(this);
+    }
+
+    private void resumeMap() {
+      if (mapView != null && !mapResumed) {
+        mapView.onResume();
+        mapResumed = true;
+      }
+    }
+
+    private void pauseMap() {
+      if (mapView != null && mapResumed) {
+        mapView.onPause();
+        mapResumed = false;
+      }
+    }
+
+    private void clearMap() {
+      // Setting MAP_TYPE_NONE stops tile rendering; showLocation switches the type back.
+      if (googleMap != null) {
+        googleMap.clear();
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+      }
+    }
+
+    void destroyMap() {
       if (mapView == null) {
-        // Replaces the placeholder with a MapView at the same layout position, using the
-        // placeholder's layout params.
-        ViewGroup.LayoutParams lp = mapPlaceholder.getLayoutParams();
-        vg.removeView(mapPlaceholder);
-        mapView = new MapView(itemView.getContext(), mapOptions);
-        mapView.setLayoutParams(lp);
-        mapView.setTag("MapTag");
-        vg.addView(mapView);
-      }
-
-      MapsInitializer.initialize(context);
-      // MapView needs its lifecycle forwarded manually. It is created and resumed on every
-      // showMap, and paused in unbind.
-      mapView.onCreate(null);
-      mapView.onResume();
+        return;
+      }
+
+      clearMap();
+      pauseMap();
+      mapView.onDestroy();
+
+      // Restores the placeholder so a later location bind builds a fresh MapView in its place.
+      ViewGroup vg = (ViewGroup) itemView;
+      vg.removeView(mapView);
+      vg.addView(mapPlaceholder);
+
+      mapView = null;
+      googleMap = null;
+      mapRequested = false;
+      mapHolders.remove(this);
+    }
+
+    void onAttached() {
+      // A bind already resumes the map. This covers a row that returns to the screen without a
+      // new bind, such as one taken back from the view cache.
+      if (location != null) {
+        resumeMap();
+      }
+    }
+
+    void onDetached() {
+      pauseMap();
+    }
+
+    private void showLocation() {
+      String title = null;
+      // The marker title comes from the optional provider. Without one, the marker has no title.
+      if (titleProvider != null) {
+        title = titleProvider.getTitle();
+      }
+
+      // An earlier unbind or text bind may have cleared the map and switched its type off.
+      googleMap.clear();
+      googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+      googleMap.addMarker(new MarkerOptions()
+          .position(location)
+          .title(title));
+      // Zoom 15 centres the camera tightly on the marker.
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0F));
     }
 
     @Override
     public void unbind() {
-      // Only location rows whose map has already been delivered have map state to clear. Setting
-      // MAP_TYPE_NONE and pausing stops tile rendering while the row is off screen.
-      if (item != null && item.title.equals("X-S4-Location")) {
-        if (googleMap != null) {
-          googleMap.clear();
-          googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
-          mapView.onPause();
-        }
-      }
+      // Any holder that has built a map clears and pauses it while it waits in the pool. Dropping
+      // the location keeps a late onMapReady from drawing a marker for the old item.
+      location = null;
+      clearMap();
+      pauseMap();
     }
 
     @Override
@@ -386,7 +513,8 @@
       this.item = item;
       // The location key alone is not enough: the value must also parse as coordinates, otherwise
       // the row falls back to plain text.
-      if (item.title.equals("X-S4-Location") && LocationUtils.parseLatLng(this.item.value) != null) {
+      location = item.title.equals("X-S4-Location") ? LocationUtils.parseLatLng(item.value) : null;
+      if (location != null) {
         showMap();
       } else {
         showText();
@@ -395,20 +523,14 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+      mapRequested = false;
+      // The map view may have been destroyed before the map was delivered.
+      if (mapView == null) {
+        return;
+      }
       googleMap = map;
-      // The value is parsed again because this callback is asynchronous and uses the item bound at
-      // the time it arrives.
-      LatLng location = LocationUtils.parseLatLng(this.item.value);
-      if (location == null) {
-        return;
-      }
-
-      String title = null;
-      // The marker title comes from the optional provider. Without one, the marker has no title.
-      if (titleProvider != null) {
-        title = titleProvider.getTitle();
-      }
-
+
+      // The style stays on this GoogleMap, so it is applied once when the map arrives.
       try {
         // Returns false when the style JSON cannot be parsed. A missing raw resource throws
         // instead, and both cases only log a warning, leaving the default map style.
@@ -422,11 +544,11 @@
         LogConfig.logger.warn(e, "Cannot find style for google map in alert details.");
       }
 
-      googleMap.addMarker(new MarkerOptions()
-          .position(location)
-          .title(title));
-      // Zoom 15 centres the camera tightly on the marker.
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0F));
+      // Draws the location of the item bound now, which may differ from the one that requested
+      // the map. A text row or an unbound holder leaves the map empty.
+      if (location != null) {
+        showLocation();
+      }
     }
 
     @Override
